The tracked chassis data gives raw top speeds and accelerations, but not how the tank will feel: how long it takes to reach top speed, how long and how far it needs to stop, and the same for turning. Anyone tuning or comparing chassis has to work these out by hand, and a naive division on an unfilled instance gives NaN. Let the chassis data answer these questions itself, always from its current values. A zero top speed should give zero, and a top speed with no matching rate should give infinity. The transmitted data must stay the same.

TrackedChassisCC is a plain holder of ten Float fields, all starting at 0.0f. Those fields say how fast the chassis may go and how quickly its speed changes, but the numbers a person compares when tuning are the consequences: seconds to top speed, seconds to standstill, and the distance covered while braking. Nothing in the class offers them, so each interested caller would have to pair the right speed with the right rate. The fields have similar names, which makes it easy to divide maxSpeed by turnDeceleration by mistake and get a believable wrong answer.

The class is the right home for this because all the inputs are its own fields. I want three results for driving and three for turning. For driving, timeToMaxSpeed uses maxSpeed and acceleration, timeToStop uses maxSpeed and deceleration, and stoppingDistance is half of maxSpeed times timeToStop, which is the ordinary formula for constant deceleration. The turning results use turnMaxSpeed, turnAcceleration and turnDeceleration in the same way.

The main design question is when to compute. Filling the results in the ten-argument constructor looks simple, but the codec creates its bean with the empty constructor, so it probably assigns the fields afterwards. Values stored at construction would then stay at zero for every decoded chassis, and they would also go stale whenever a var is reassigned. Read-only properties with a getter avoid both problems, because they have no backing field and read the current tuning each time. They also leave the ten constructor parameters alone, so the existing positional call with ACCELERATION, DAMPING and the rest still compiles and sets the same fields.

Zero needs a deliberate decision. Dividing Floats in Kotlin does not throw, so 0.0f / 0.0f gives NaN, and that is exactly what a new empty instance would produce. NaN spreads through later arithmetic and makes comparisons false, which is a poor answer for a chassis that never has to move. A small private helper, rampTime, therefore returns 0.0f when the speed is zero and divides otherwise. If the speed is positive and the rate is 0.0f, the division gives positive infinity, and I keep that on purpose: such a chassis never reaches the speed or never stops, and a finite substitute would hide a gap in the tuning. I do not treat negative rates specially; they are bad input, and a negative time at least makes them noticeable.

Take maxSpeed 10.0f, acceleration 5.0f and deceleration 20.0f. Today the object can only return those three numbers. With the new properties timeToMaxSpeed gives 2.0, timeToStop gives 0.5 and stoppingDistance gives 2.5. For an instance from the empty constructor, a caller dividing maxSpeed by acceleration today gets NaN, whereas timeToMaxSpeed gives 0.0. If only maxSpeed is then set to 10.0f, timeToMaxSpeed and timeToStop both become infinity, and so does stoppingDistance.

I leave some fields out of the calculation. The names alone do not settle whether reverseAcceleration applies to driving backwards or to braking against the current motion, so a result built on it could mislead, and the same doubt applies to turnReverseAcceleration. Damping is ignored too, so the results describe an ideal constant-rate ramp, and the comment on the class has to say so. The units follow from the fields: if speeds are per second, the times are in seconds. The derived values are not protocol data, and the comment should make that clear as well, so that nobody adds them to the codec. The comment on the empty constructor should mention that the derived values are zero there too.

A test should pin down the worked example, all six zeros on an empty instance, and infinity for a positive speed with a zero rate. It should also reassign maxSpeed after construction and check that the times follow, since that guards the choice to compute on read. Giving the turning fields different numbers from the driving fields would catch any mixed-up pair.

@@ -3,6 +3,9 @@
  * accelerations, deceleration, damping and top speeds. TrackedChassisModelBase registers a
  * protocol codec for this class under its model id, so instances are the chassis model's
  * constructor data.
+ *
+ * The times and stopping distances are derived from those values on every read. They assume a
+ * constant rate, ignore damping, and are not part of the protocol data.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.armor.chassis.tracked
 
@@ -18,9 +21,34 @@
     var turnMaxSpeed: Float = 0.0f
     var turnReverseAcceleration: Float = 0.0f
 
+    /** Time to go from standstill to maxSpeed. */
+    val timeToMaxSpeed: Float
+        get() = rampTime(maxSpeed, acceleration)
+
+    /** Time to come to rest from maxSpeed. */
+    val timeToStop: Float
+        get() = rampTime(maxSpeed, deceleration)
+
+    /** Distance covered while coming to rest from maxSpeed. */
+    val stoppingDistance: Float
+        get() = maxSpeed * timeToStop / 2.0f
+
+    /** Time to go from no rotation to turnMaxSpeed. */
+    val turnTimeToMaxSpeed: Float
+        get() = rampTime(turnMaxSpeed, turnAcceleration)
+
+    /** Time to stop rotating from turnMaxSpeed. */
+    val turnTimeToStop: Float
+        get() = rampTime(turnMaxSpeed, turnDeceleration)
+
+    /** Angle covered while rotation stops from turnMaxSpeed, in the angle unit of turnMaxSpeed. */
+    val turnStoppingAngle: Float
+        get() = turnMaxSpeed * turnTimeToStop / 2.0f
+
     /**
      * Every field keeps its 0.0f default, so an instance built this way reports zero speeds and
-     * accelerations until each field is assigned.
+     * accelerations until each field is assigned. The derived times and stopping distances are
+     * zero as well, not NaN.
      */
     constructor() : super()
 
@@ -61,4 +89,15 @@
         result += "]"
         return result
     }
+
+    /**
+     * Time needed to change the speed by the given amount at a constant rate. A zero speed needs no
+     * time whatever the rate is; a positive speed with a zero rate gives positive infinity.
+     */
+    private fun rampTime(speed: Float, rate: Float) : Float {
+        if (speed == 0.0f) {
+            return 0.0f
+        }
+        return speed / rate
+    }
 }
